The paging test repeats the "scroll to the last row" step three times: once inside scrollUntil and twice with the row index 44 typed in by hand. The step should be written once so the end of the list always means the list's real last row.

Scrolling to the end is how the list asks for the next page. scrollUntil does it with videos.setSelection(videos.getAdapter().getCount() - 1) inside its polling lambda. The paging test then does the same thing twice more. Its final waitFor calls videos.setSelection(44), and its top-and-bottom loop picks 44 on odd passes through i % 2 == 0 ? 0 : 44. So one step is written in two styles. The literal 44 silently depends on three pages of 15, and it would point at a middle row if the page size or the page count ever changed.

I want one small static helper next to scrollUntil that selects the adapter's last row. scrollUntil, the final waitFor and the odd passes of the loop all call it. I could instead keep the ternary and swap 44 for count - 1 inline. That leaves the selection logic in three spellings, and the ternary reads worse than a plain if/else. A helper also names the intent: the comment about what asks for the next page can live on the helper once instead of inside the lambda.

With the current data nothing changes. When the final waitFor and the loop run, the adapter holds 45 rows, so the helper selects 45 - 1 = 44, exactly what the literal did. Inside scrollUntil, with 15 rows it still selects 14, and with 30 rows it selects 29. The behaviour is slightly more faithful if something goes wrong. Suppose a stray fourth page arrived and the list held 60 rows. The old loop would keep selecting row 44. The helper selects row 59, the true end. The trailing assertions on 4 dialogs and 45 rows stay as they are, so no check is loosened.

The helper is static and package-visible like open, title and scrollUntil. Other test classes in the package reuse open(), and nothing they rely on is renamed or changes signature. The comment in scrollUntil's lambda becomes partly redundant, so I trim it to the part that still explains the polling.

@@ -45,12 +45,16 @@
                 .getText().toString();
     }
 
+    /** Selects the last row, which is what asks for the next page while paging is on. */
+    static void scrollToEnd(ListView videos) {
+        videos.setSelection(videos.getAdapter().getCount() - 1);
+    }
+
     /** Scrolls to the end until the list holds count rows. */
     static void scrollUntil(ListView videos, int count) throws Exception {
         waitFor(() -> {
-            // Selecting the last row is what asks for the next page; each poll repeats it until
-            // the count is reached.
-            videos.setSelection(videos.getAdapter().getCount() - 1);
+            // Each poll repeats the selection until the count is reached.
+            scrollToEnd(videos);
             return videos.getAdapter().getCount() >= count;
         });
         // The exact check fails if a page added more rows than expected.
@@ -71,7 +75,7 @@
         // Page 3 is empty with next "": its request ends the paging, and no request follows.
         // Each request shows the loader once: pages 0 to 3 make four.
         waitFor(() -> {
-            videos.setSelection(44);
+            scrollToEnd(videos);
             // Done only when the fourth loader has been shown and dismissed, i.e. the empty page's
             // request has finished.
             return ShadowDialog.getShownDialogs().size() == 4 && !AppDialogs.loaderDialog.isShowing();
@@ -79,7 +83,11 @@
         for (int i = 0; i < 5; i++) {
             // Scrolling between top and bottom five times; each visit to the end would ask for a
             // page if paging were still on.
-            videos.setSelection(i % 2 == 0 ? 0 : 44);
+            if (i % 2 == 0) {
+                videos.setSelection(0);
+            } else {
+                scrollToEnd(videos);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
